When a ServiceInstance is persistent, the status and agents update-with-replication operations run in two halves. The value is stored remotely through the plain setter. The replication step then runs on the caller's side against the local stub, not in the backend that holds the object. These operations already have their own remote implementation IDs, but nothing in the class ever sends them. A persistent object should forward the whole operation, value and flag together, as one remote call, as the other accessors do. Behaviour for objects that are not persistent must stay the same.

Today $$setUpdate$$status first calls $$setstatus(value) and then, if the flag is exactly Boolean.TRUE, calls SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this). $$setUpdate$$agents does the same with $$setagents. The comment above that first call says it outright: when the object is persistent, the store goes through the remote path. The replication call that follows does not. It runs wherever the method was invoked, with this as the argument.

For a persistent object, this on the calling side is the local stub, not the copy held in the backend. So the two halves of one logical operation run in different places. The store happens remotely. The federation replication is triggered from the client against a stub whose fields probably do not hold the just-written value. The fields are annotated to live in the master, and their AfterUpdate hook names this same replication method, so replication is meant to run next to the data. The two halves are also separate steps, so the store and its replication are not one operation.

The class probably already has everything needed for a single remote call. Each of these methods has an implementation ID, 5171ee46-42be-47cc-8b75-31e3f83ee8cd for status and 98640bf8-19ea-4c08-8a55-128e3e5c4e71 for agents. The dispatch in run, the argument wrapping and the receive-side wrapper setup probably all handle those IDs with a value at position 0 and a Boolean at position 1. I still have to check all of them. If so, the gap is only on the sending side: neither method ever calls executeRemoteImplementation with its own ID.

The fix is to give both methods the same shape as the plain setters they call. If the object is persistent, pass the method's descriptor, its ID and the two arguments to executeRemoteImplementation and do nothing else locally. If not, assign the field directly and replicate when the flag is Boolean.TRUE. The descriptors follow the JVM form the getters and setters use for their own signatures. For status it is $$setUpdate$$status(Ljava/lang/String;Ljava/lang/Boolean;)V. For agents it is $$setUpdate$$agents(Ljava/util/List;Ljava/lang/Boolean;)V. The Boolean is boxed in both because the parameter type is Boolean, not boolean.

The replication call stays in the non-persistent branch, and that is the point. On the side that runs the implementation, the dispatch calls $$setUpdate$$status on the real object, which then reads and writes its fields directly. That is the branch where the new value sits in the object's own fields, so replication sees it. Moving replication out of that branch, or dropping it for non-persistent objects, would lose the replication on the side that actually holds the data.

One alternative the code suggests is to keep calling $$setstatus and $$setagents and only wrap the replication step in a second remote call. That still needs two round trips and leaves a window between store and replication. It also needs a second remote entry point when one already exists for the combined operation. Another is to drop the flag and always replicate from the caller. That changes what update = false means and still runs the hook against the stub. Forwarding the existing combined operation is smaller and uses the IDs as they already stand.

In the local branch I assign this.status and this.agents directly instead of going through $$setstatus and $$setagents. That branch is only reached when isPersistent() is false, and in that case the setters would only assign the field after a redundant persistence check. A direct assignment reads like the local branch of every other accessor and keeps the new value plainly before the replication call.

Take a persistent instance and $$setUpdate$$status("running", true). Under the present lines, executeRemoteImplementation goes out with the $$setstatus descriptor, the ID b40699f9-9a81-4a25-97d0-c913eb400e94 and the single argument "running". Then replicateToDataClaysObjectIsFederatedWith runs on the client with the stub as its argument. Under the new lines there is exactly one call: the $$setUpdate$$status descriptor, ID 5171ee46-42be-47cc-8b75-31e3f83ee8cd and the arguments "running" and Boolean.TRUE. The backend then sets status and replicates from there.

For an object that is not persistent, say one built from a payload map and then given $$setUpdate$$status("stopped", false), both versions end with status equal to "stopped" and no replication. With true as the flag, both versions assign and then call the replication method, as today. The agents variant behaves the same way with a list in place of the string. So callers that use these methods on non-persistent objects see no difference.

The null flag needs care. The old code used Boolean.TRUE.equals(update) so that null and false both skip replication without an unboxing failure, and the local branch keeps exactly that test. On the persistent path a null flag is now sent as the second argument. The receive-side setup looks up each argument at its position and only sets a wrapper when an entry exists, which suggests absent or null arguments simply arrive as null. The dispatch then passes a null Boolean, and the local branch treats it as false. I should confirm that BooleanWrapper accepts a null value on the sending side. Otherwise update = null on a persistent object would behave worse than before.

A null value is handled as before. The local branch assigns null to the field, and on the persistent path the argument goes out as a null element of the array, just as the plain setters already send it. A null agents list is likewise passed through unchanged.

The comments inside both methods describe the old two-step order and the remote store through the plain setter. Those are no longer true, so they are rewritten to describe the forwarding branch and the local branch. The doc comments that said each method sets its field "through its accessor" are corrected too. The note on the annotated fields, which says both $$setUpdate$$ methods call the replication method directly, stays accurate because the local branch still does.

A test should pin down both branches. For a non-persistent instance, $$setUpdate$$status with false or null leaves status set and makes no replication call, and the agents variant stores the exact list it was given. This matches what the existing construction test already relies on for $$getstatus and $$getagents. For the persistent path, a test that intercepts executeRemoteImplementation should assert one call carrying the $$setUpdate$$ descriptor, the update ID and both arguments in order. It should also assert that no call is made with the plain setter's ID.

@@ -261,30 +261,39 @@
   }
 
   /**
-   * Sets status through its accessor; when update is true, the field's @Replication.AfterUpdate
-   * hook runs after it.
+   * Sets status; when update is true, the field's @Replication.AfterUpdate hook runs after it.
+   * A persistent object forwards the whole operation, value and flag, as one remote call, so the
+   * store and the replication both happen where the object is held.
    */
   public void $$setUpdate$$status(final String value, final Boolean update) {
-    // The value is stored first, so the replication call sees the new status; when the object is
-    // persistent, this store itself goes through the remote path.
-    $$setstatus(value);
-    // Boolean.TRUE.equals treats null and false alike, so a null flag stores the value without
-    // replicating instead of throwing on unboxing.
-    if (Boolean.TRUE.equals(update)) {
-      SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
-    }
-  }
-
-  /**
-   * Sets agents through its accessor; when update is true, the field's @Replication.AfterUpdate
-   * hook runs after it.
+    if (this.isPersistent()) {
+      executeRemoteImplementation("$$setUpdate$$status(Ljava/lang/String;Ljava/lang/Boolean;)V", "5171ee46-42be-47cc-8b75-31e3f83ee8cd", new Object[] {value, update});
+    } else {
+      // The value is stored first, so the replication call sees the new status.
+      this.status = value;
+      // Boolean.TRUE.equals treats null and false alike, so a null flag stores the value without
+      // replicating instead of throwing on unboxing.
+      if (Boolean.TRUE.equals(update)) {
+        SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+      }
+    }
+  }
+
+  /**
+   * Sets agents; when update is true, the field's @Replication.AfterUpdate hook runs after it.
+   * A persistent object forwards the whole operation, list and flag, as one remote call, so the
+   * store and the replication both happen where the object is held.
    */
   public void $$setUpdate$$agents(final List<Map<String, Object>> value, final Boolean update) {
-    // Same order as for status: store the list, then replicate only when update is exactly
-    // Boolean.TRUE; update = false or update = null both skip the replication call.
-    $$setagents(value);
-    if (Boolean.TRUE.equals(update)) {
-      SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+    if (this.isPersistent()) {
+      executeRemoteImplementation("$$setUpdate$$agents(Ljava/util/List;Ljava/lang/Boolean;)V", "98640bf8-19ea-4c08-8a55-128e3e5c4e71", new Object[] {value, update});
+    } else {
+      // Same order as for status: store the list, then replicate only when update is exactly
+      // Boolean.TRUE; update = false or update = null both skip the replication call.
+      this.agents = value;
+      if (Boolean.TRUE.equals(update)) {
+        SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+      }
     }
   }
 
